Pairing a type code with the wrong kind of target is only discovered when the runnable finally runs. By then it is usually on another thread, far from the code that built it. The failure is a bare ClassCastException or NullPointerException that says nothing about which code was used or what was expected. A null target fails the same way.

The pairing should be checked when the runnable is created. A wrong or null target should be rejected there with an IllegalArgumentException naming the code, the expected type and what was actually passed. Correctly paired runnables must behave exactly as they do today.

The class picks an action from an integer code and casts its single target to whatever that code needs. The int constructor stores both values without looking at them. Every cast happens later, inside run(). The class comment states the contract openly: callers must pair each code with the right target type, and a mismatch throws ClassCastException. The weakness is where and when that exception appears.

A runnable like this is built in one place and then queued, so run() usually executes on a handler or executor thread. A mismatched pair therefore fails away from the call site that made the mistake. The stack trace shows run() and the queue machinery, not the constructor call that passed the wrong object. The ClassCastException message names only the two classes, not the action code. In some queues an exception in a task is swallowed or kills an unrelated worker.

Null targets fare no better. Code 0 calls task.getClass(), code 1 calls request.getClass(), and code 2 dereferences the target to read videoView, so each throws a NullPointerException at run time. Code 3 through the int constructor calls get() on a null reference, with the same result.

Take one concrete case. Today new ActionRunnable(5, someWorkerTask) constructs without complaint. Later, run() throws ClassCastException at the cast to DefaultAnalyticsCollector, on whichever thread drains the queue. After the change, the constructor throws IllegalArgumentException with the message "Action type 5 expects a target of type" followed by the collector's class name, " but got ", and the task's class name. A second example: new ActionRunnable(2, null) today fails only in run() with a NullPointerException while reading videoView. After the change it fails at construction with the same message shape, ending in "but got null".

The fix belongs in the int constructor. The fields are public final and are assigned only in the two constructors, so a target checked there cannot change before run() sees it. I considered checking inside run() with instanceof before each cast. That would only turn one late exception into another late exception, still on the wrong thread. A check at construction is the only place that puts the failure next to its cause.

The check needs a single mapping from code to expected class. I keep it as a small static switch that mirrors run(): 0 to WorkerTask, 1 to PreviewRequest, 2 to w10, 3 to WeakReference, 4 to xu0, 5 to DefaultAnalyticsCollector, and every other value to measurement.DisconnectTask. The default case must stay a catch-all, like the one in run(). Whatever code callers use for the disconnect action today keeps working, and I do not guess a number for it. Class.isInstance returns false for null, so one test covers both the wrong-type and the null case. The message reports "null" explicitly instead of calling getClass() on it.

Code 3 needs a second step. Through the int constructor its target is a WeakReference, and run() casts the referent to rg0. A reference to some other object would pass the WeakReference check and still fail later. So for code 3 I also read the referent once. If it is present and not an rg0, I reject it. If it has already been cleared, I accept it, because run() already treats a cleared reference as a no-op. The WeakReference referent cannot be swapped afterwards, only cleared, so this one check is enough. The listener constructor builds its own WeakReference around an rg0 parameter, so it is correct by construction and needs no check.

Two comments have to change with the behaviour. The class comment currently says a mismatch throws ClassCastException, which would become false. The comment above the switch should say that the int constructor has already matched the target to the code. A reader can then see that the casts of the target in run() cannot fail. That claim covers only the target and its referent. The cast of videoView to c20 under code 2 is about a field of the target, not the pairing, so it stays as it is and I keep the wording precise.

Ordering inside the constructor matters a little. I run the check before the assignments, so a rejected call never half-builds an object. Nothing else in the class needs to move, and no import is added: IllegalArgumentException and Class are in java.lang, and every class named in the mapping is already imported or used directly in run().

For callers that pair codes correctly nothing changes. Existing uses build code 0 with a WorkerTask lambda, code 2 with a controller, code 5 with a collector, and code 3 through the listener constructor. All of these pass the new check, assuming the controller is the w10 that run() already casts to, which it must be for those tests to work today. Their run() behaviour is untouched, because the switch itself keeps every statement.

A test should pin down the following. Each known code with a matching target constructs and runs as before. A mismatched target for a fixed code, such as a WorkerTask under code 5, throws IllegalArgumentException from the constructor, and the message contains the code and both class names. A null target under code 2 is rejected with "but got null". Code 3 through the int constructor accepts a cleared WeakReference but rejects one holding a non-rg0 object. An unrecognised code paired with a DisconnectTask is still accepted, which keeps the default branch intact.

@@ -3,8 +3,9 @@
  * object to the matching kind. The actions are: running a worker task, starting an in-app preview,
  * pausing a video view, telling a listener it was closed, running a wrapped action, sending a
  * final analytics event, or disconnecting a measurement service. Callers must pair each code with
- * the right target type, since every case casts without checking and a mismatch throws
- * ClassCastException.
+ * the right target type. The int constructor checks that pairing and throws
+ * IllegalArgumentException for a wrong or null target, so the mistake surfaces where the runnable
+ * is built instead of later on whichever thread happens to run it.
  */
 package app.ads3;
 
@@ -30,15 +31,39 @@
     public final Object target;
 
     public ActionRunnable(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that does not match its type code, so a wrong pairing fails where the
+     * runnable is built rather than later on whichever thread runs it.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
+        if (type == 3) {
+            // A cleared reference is allowed; run() already treats it as nothing to do.
+            Object referent = ((WeakReference<?>)target).get();
+            if (referent != null && !(referent instanceof rg0)) {
+                throw new IllegalArgumentException("Action type 3 expects a weak reference to "
+                        + rg0.class.getName() + " but it holds " + referent.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final void run() {
         int type = this.type;
         // Codes 0 to 5 select a named case; any other value falls to the default, which expects a
-        // disconnect task as its target.
+        // disconnect task as its target. The int constructor has already matched the target to
+        // the code, so the casts of the target below cannot fail.
         switch(type) {
             case 0:
                 WorkerTask task = (WorkerTask)this.target;
@@ -93,6 +118,29 @@
     }
 
     /**
+     * Returns the target type that run() casts to for the given code; it must mirror the switch
+     * there, including the catch-all default.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch(type) {
+            case 0:
+                return WorkerTask.class;
+            case 1:
+                return PreviewRequest.class;
+            case 2:
+                return w10.class;
+            case 3:
+                return WeakReference.class;
+            case 4:
+                return xu0.class;
+            case 5:
+                return DefaultAnalyticsCollector.class;
+            default:
+                return measurement.DisconnectTask.class;
+        }
+    }
+
+    /**
      * Wraps the listener in a weak reference so a queued runnable does not keep it reachable; this
      * is why case 3 checks for null.
      */
